A Line knows its two terminals and its direction, but it cannot say where it is heading or where it comes from. Any code that shows a line has to work out for itself which terminal the direction refers to, and a mistake there shows riders the wrong destination. A Line should answer both questions itself, give the same line in the other direction, and recognise that two Lines are one line running in opposite directions. Equality, hashing, the text form, the constructor and the parcel layout must stay as they are.

Line stores terminalA, terminalB and direction as three independent constructor values, and nothing in the class connects them. The direction is what gives the two terminals their meaning for a rider, because it decides which one is the end of the trip. At the moment that connection exists only in the heads of the people who use the class, and every reader of a Line has to rebuild it with its own comparison.

The meaning I rely on is that Direction.TERMINAL_A means running towards terminalA, and Direction.TERMINAL_B means running towards terminalB. The constant names suggest this, and a test agrees with it by building a value called towardsA with Direction.TERMINAL_A. The code that maps incoming data to Line probably follows the same convention, but that still has to be checked before screens depend on the new answers. I state the rule in a comment on the class, because it is not written down there today.

Take line 7 with the terminals "Vanderkindere" and "Heysel" and Direction.TERMINAL_A. Under the present lines a caller gets those three values and must conclude that the tram runs to "Vanderkindere". With the new properties, destination is "Vanderkindere" and origin is "Heysel". For a line between "North Station" and "University" with Direction.TERMINAL_B, destination is "University" and origin is "North Station".

I make destination and origin computed properties instead of constructor parameters. As parameters they could contradict the terminals and direction, and every construction of a Line would have to supply them. The constructor is called from Kotlin mappers and also from Java, so its seven parameters should keep their order and types. A getter that reads the existing fields cannot drift out of step with them, and the work it does is a single branch.

The getters use a when over direction with one branch per constant and no else. Direction probably has only these two constants, since a Line has only two terminals. If there were a third one, the when would not compile, and I prefer that to an else branch that quietly picks a terminal. A plain if on TERMINAL_A would be shorter, but it would treat any future constant as if it meant terminal B.

The terminals are nullable, so destination and origin are nullable too. If terminalB is null and the direction is TERMINAL_B, destination is null and origin is still terminalA. I do not fall back to the other terminal, because naming the place a vehicle comes from as the place it goes to is worse than showing nothing. What text to display for an unknown terminal is a matter for the screen, not for this class.

For the other direction I add opposite(), which builds a new Line with the same first six values and the other Direction constant. The tempting mistake is to swap the terminals as well. If line 7 had its terminals exchanged and its direction flipped, terminalB would hold "Vanderkindere", the direction would be TERMINAL_B, and the destination would be "Vanderkindere" again. Leaving the terminals in place and changing only the direction makes the destination "Heysel", as intended.

The remaining question is whether two Lines are the same line regardless of direction. Today equals compares six fields and then ends with direction == other.direction, so line 7 towards "Vanderkindere" and line 7 towards "Heysel" are simply unequal, exactly like two unrelated lines. I move the six comparisons into isSameLineAs and let equals return that result combined with the direction comparison. For this pair isSameLineAs gives true and equals still gives false.

I considered comparing only the id and the transport mode in isSameLineAs, since colours hardly define a line. However, equals already treats the colours and terminals as part of a Line's value, and a second, looser idea of identity would raise questions that nothing here answers. Using the same six fields gives a simple rule: two Lines are equal when they are the same line and have the same direction. It also keeps the list of fields in one place, so a later field is not added to one comparison and forgotten in the other.

Loosening equals itself would be the wrong fix. Lines act as keys in sets and maps, and a rider can reasonably care about one direction of a line and not the other, so merging the two could make entries disappear. The hash includes direction today and has no reason to change. I only extend its comment to say that a Line and its opposite remain separate keys although isSameLineAs matches them, because otherwise a reader might expect a set to merge them.

The parcel needs no new data. Direction is already written by name together with both terminals, so a Line read back from a parcel can compute the same destination and origin as before. Writing them too would lengthen the layout and allow stored copies to disagree with their source. The comment beside the direction write now says this, so that nobody later takes the absence of the two properties for an oversight.

Tests should pin destination and origin for both directions, and include a null terminal on the side the line runs towards. For opposite(), they should check that the destination and origin trade values, that terminalA and terminalB keep theirs, and that applying it twice gives a Line equal to the first one. A line whose two terminals have the same name is worth one case: its destination does not change when reversed, yet it still must not equal its opposite. Finally, isSameLineAs should accept an opposite pair and reject Lines that differ in any one of the six fields, while equals keeps rejecting the opposite pair.

@@ -5,12 +5,22 @@
  * the mode name, both colours, both terminals, and finally the direction name. Enum values travel
  * as their names and are rebuilt with valueOf. equals and hashCode both use all seven fields, so
  * two Lines with equal values act as the same key in sets and maps.
+ *
+ * Direction names the terminal the line runs to. Destination and origin are computed from it and
+ * the two terminals, so they are never parcelled or compared.
  */
 package be.evletor.mivb.mobile.line.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One transit line as travelled in one direction.
+ *
+ * terminalA and terminalB belong to the line itself and keep their places whichever way it is
+ * travelled. Only direction tells which of them is the destination: Direction.TERMINAL_A means
+ * running towards terminalA, Direction.TERMINAL_B towards terminalB.
+ */
 class Line(
     val id: String?,
     val transportMode: TransportMode?,
@@ -20,6 +30,24 @@
     val terminalB: String?,
     val direction: Direction
 ) : Parcelable {
+
+    /**
+     * The terminal this line runs towards, or null when that terminal is unknown.
+     */
+    val destination: String?
+        get() = when (direction) {
+            Direction.TERMINAL_A -> terminalA
+            Direction.TERMINAL_B -> terminalB
+        }
+
+    /**
+     * The terminal this line comes from, or null when that terminal is unknown.
+     */
+    val origin: String?
+        get() = when (direction) {
+            Direction.TERMINAL_A -> terminalB
+            Direction.TERMINAL_B -> terminalA
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -37,7 +65,8 @@
         dest.writeString(terminalA)
         dest.writeString(terminalB)
         // Direction is non-null, so it is written with no presence flag, and the reader's non-null
-        // assertion on this string always holds for parcels written here.
+        // assertion on this string always holds for parcels written here. Destination and origin
+        // are computed from direction and the terminals, so they are not written.
         dest.writeString(direction.name)
     }
 
@@ -51,19 +80,27 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Line) return false
-        return if (id != other.id) false
-        else if (transportMode != other.transportMode) false
-        else if (textColor != other.textColor) false
-        else if (backgroundColor != other.backgroundColor) false
-        else if (terminalA != other.terminalA) false
-        else if (terminalB != other.terminalB) false
-        else direction == other.direction
+        return isSameLineAs(other) && direction == other.direction
+    }
+
+    /**
+     * Compares everything except direction, so a Line and its opposite are the same line here
+     * while equals tells them apart.
+     */
+    fun isSameLineAs(other: Line): Boolean {
+        return id == other.id &&
+            transportMode == other.transportMode &&
+            textColor == other.textColor &&
+            backgroundColor == other.backgroundColor &&
+            terminalA == other.terminalA &&
+            terminalB == other.terminalB
     }
 
     /**
      * Built from the same fields as equals, with a null field counting as 0, so equal Lines get
      * equal hashes; for example, an all-null Line differs from another only through
-     * direction.hashCode().
+     * direction.hashCode(). A Line and its opposite stay separate keys in sets and maps, even
+     * though isSameLineAs matches them.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -78,6 +115,25 @@
 
     override fun toString(): String {
         return "Line(id=$id, transportMode=$transportMode, textColor=$textColor, backgroundColor=$backgroundColor, terminalA=$terminalA, terminalB=$terminalB, direction=$direction)"
+    }
+
+    /**
+     * Returns the same line travelled the other way. The terminals stay in place and only direction
+     * changes, so destination and origin trade values.
+     */
+    fun opposite(): Line {
+        return Line(
+            id,
+            transportMode,
+            textColor,
+            backgroundColor,
+            terminalA,
+            terminalB,
+            when (direction) {
+                Direction.TERMINAL_A -> Direction.TERMINAL_B
+                Direction.TERMINAL_B -> Direction.TERMINAL_A
+            }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Line> {
